Writing null to one of the three string settings gives different results depending on the reflective call used. iSet stores the empty string, but iInverseSet leaves the setting null, and the matching getter then hands that null to its caller. All three settings start out as strings and their setters never store null, so code reading them has little reason to expect it. Clearing a setting through iInverseSet should leave it as the empty string, as iSet does. Non-null strings must be stored exactly as today, and a value that is not a string must still be rejected with a ClassCastException.

The class has two write paths with different ideas of what an absent value is. Its header says that iSet goes through the setters, which store null as the empty string, while iInverseSet writes the fields directly. In the iInverseSet switch, each of the ids 0, 1 and 2 is a bare cast and assignment. A cast lets null through, so null lands in the field. The setter for serializedExtensionClass, by contrast, replaces a null argument with "" just before it assigns.

The effect shows at the getter. getContainerProperty returns the field as it stands, and its comment admits that the result is null if iInverseSet last wrote null. A caller that compares or concatenates the value then has to know which route the last write took, which nothing in the property suggests. I read this as a slip in the direct route: the setters already settle that null means the empty string, and skipping a setter should not also skip that rule.

Take iInverseSet on the property with id 0 and a null value, while the field holds "a". Today the assignment stores null and getContainerProperty() returns null. With the new lines null is turned into "" first, so the field holds "" and the getter returns "". With the value "b" instead of null, both versions store "b" and the getter returns "b". The same goes for ids 1 and 2, whose branches have the same shape.

The obvious alternative is to call the three setters from iInverseSet. I prefer to keep the direct assignment. The setters are public, so a subclass may override them with extra work, and an inverse write is probably meant to avoid exactly that. Normalising in the getters would be worse still: the fields would go on holding null, and a subclass reading a protected field directly would still meet it. The value is best put right at the moment it is stored.

Three inline conditionals would do, but a small private helper states the rule once and keeps the switch branches to one assignment each. It takes an Object, returns "" for null and otherwise casts to String. Replacing null at the top of iInverseSet would be shorter, yet it would tie the whole method to every property being a string. I leave the setters' own null handling alone, since it is already right and rewriting it would add risk without changing any result.

The cast matters for the failure case. Passing an Integer to iInverseSet today throws ClassCastException before the assignment happens, so the field keeps its old value. In the helper the cast still runs before the field is assigned, so the exception type and the untouched field are both preserved. An empty string passed in stays an empty string, and no trimming or other conversion takes place.

Some comments would become false and have to follow. The header must say that both routes store null as the empty string, and the getter comment must no longer promise a null after iInverseSet. The remark in setExtensionPoint explains why equals is called on the argument by pointing to a field left null by iInverseSet. The ordering is still worth keeping, because the fields are protected and a subclass can assign null itself, so the comment should give that reason instead. The comment on the direct assignment needs the new rule too.

A test should write null through iInverseSet to each of the three properties after giving it a non-empty value, and expect "" from each getter. It should also check that a plain string comes back unchanged and that a non-string value throws ClassCastException and leaves the old value in place. The one visible difference is "" where null used to appear, so it still has to be checked that no code elsewhere treats that null as a sign of an unset property. I think that unlikely, since iSet never leaves such a null behind.

@@ -3,8 +3,8 @@
  * through the id-based reflective calls iGet, iSet and iInverseSet. Each reflective call first
  * asks the object's class whether it contains the given property, then casts it to
  * IPropertyInternal and switches on its id. Id 0 maps to the container property, 1 to the
- * extension point and 2 to the serialized extension class. iSet goes through the setters, which
- * store null as the empty string, while iInverseSet writes the fields directly. None of the three
+ * extension point and 2 to the serialized extension class. iSet goes through the setters, while
+ * iInverseSet writes the fields directly; both store null as the empty string. None of the three
  * is a collection, so iHasItems never returns normally.
  */
 package com.valmeto.metadata.common.annotation.impl;
@@ -41,8 +41,8 @@
 	 */
 	@Override
 	public String getContainerProperty() {
-		// Returns the field as stored: "" at first, any value given to the setter, or null if
-		// iInverseSet last wrote null.
+		// Returns the field as stored: "" at first, and after that the value last written. The
+		// setter and iInverseSet both store null as "", so neither of them makes this return null.
 		return containerProperty;
 	}
 
@@ -74,8 +74,8 @@
 	 * stored as the empty string.
 	 */
 	public void setExtensionPoint(String extensionPoint) {
-		// equals is called on the argument, not on the field, so a field left null by iInverseSet
-		// cannot raise a NullPointerException here.
+		// equals is called on the argument, not on the field, so a protected field that a subclass
+		// has set to null cannot raise a NullPointerException here.
 		if (extensionPoint != null && extensionPoint.equals(this.extensionPoint))
 			return;
 
@@ -102,6 +102,18 @@
 			serializedExtensionClass = "";
 
 		this.serializedExtensionClass = serializedExtensionClass;
+	}
+
+	/**
+	 * Gives the value to store when a string property is written without its setter. Null becomes
+	 * the empty string, as it does in the setters, and any other value must be a String: "a" is
+	 * returned as it is, while a non-string value throws ClassCastException.
+	 */
+	private static String toStoredString(Object newValue) {
+		if (newValue == null)
+			return "";
+
+		return (String)newValue;
 	}
 
 	/*	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-
@@ -252,18 +264,18 @@
 			switch(((IPropertyInternal)iProperty).getPropertyId()){
 				
 	            case 0:
-	            	// Assigns the field directly, skipping the setters' equality check and null
-	            	// handling, so iInverseSet(property, null) leaves the field null and the
-	            	// matching getter then returns null.
-	            	containerProperty = (String)newValue;	
+	            	// Assigns the field directly, without calling the setter, but keeps the setters'
+	            	// rule for null: iInverseSet(property, null) stores "" and the matching getter
+	            	// then returns "".
+	            	containerProperty = toStoredString(newValue);
 	            	break;	
 	                   
 	            case 1:
-	            	extensionPoint = (String)newValue;	
+	            	extensionPoint = toStoredString(newValue);
 	            	break;	
 	                   
 	            case 2:
-	            	serializedExtensionClass = (String)newValue;	
+	            	serializedExtensionClass = toStoredString(newValue);
 	            	break;	
 	                        
 	            default:
